The wanted-persons pager always opens on the first page, so a screen that links to one particular person has no way to open it on that person, and the user has to swipe there by hand. Callers should be able to pass a starting page with the launch intent under the extra key "start_page". Out-of-range values should still land on a valid page, and a rotation should not undo the user's swiping.

Right now onCreate builds the ScreenSlidePagerAdapter, hands it to mPager with setAdapter, and stops. A ViewPager with a fresh adapter shows item 0, so the activity always opens on the first page of the NUM_PAGES pages. The launch intent is never read, so nothing another screen sends can change where the user starts. The fix belongs in onCreate, right after the adapter is set, because the pager can only move to a page once it has an adapter that reports a count.

I want a public string constant for the extra key so launching code can refer to it by name rather than repeating a literal. Then onCreate reads it with getIntent().getIntExtra and a default of 0, and calls mPager.setCurrentItem with smoothScroll set to false so the activity does not visibly animate across pages on launch. I considered clamping inside the adapter or guarding in the fragment, where onCreateView already leaves the layout defaults for a position outside 0 to 2. But the position the pager may show is limited by getCount, and forcing bad input back into range before it reaches the pager is clearer than depending on how setCurrentItem handles values out of range. A small static helper compares against NUM_PAGES, so the limit stays tied to the one constant the adapter already uses.

The requested page should only apply on a fresh start. When the activity is recreated after a rotation, savedInstanceState is not null, and the ViewPager probably restores the page the user had swiped to from its own saved state. Applying the extra again would throw the user back to the launch page, so the call sits inside a savedInstanceState == null check. Negative values clamp to 0 and values at or above NUM_PAGES clamp to NUM_PAGES - 1, so any int a caller passes ends on a real page. Nothing needs importing: getIntent comes from the activity, and the Intent type never has to be named.

Here are some examples. With no extra, which is how the existing Robolectric setup launches the activity, the current code shows page 0, and the new code reads the default 0 and also shows page 0, so those tests see the same thing as before. With an extra of 2, the current code shows page 0 and the new code shows page 2. With an extra of 7, the new code clamps to 2. With an extra of -1, it clamps to 0.

A test should launch through Robolectric with an intent carrying the extra. It should assert that mPager's current item is 1 for an extra of 1, 2 for an extra of 7, and 0 for -1 or no extra. A second case should recreate the activity with a saved bundle after swiping and check that the swiped page survives instead of snapping back to the requested one.

@@ -32,6 +32,12 @@
 	private static final int NUM_PAGES = 3;
 
 	/**
+	 * Optional Intent extra holding the index (0 to NUM_PAGES - 1) of the page
+	 * to show first. Values outside that range are clamped to the nearest page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	/**
 	 * The pager widget, which handles animation and allows swiping horizontally
 	 * to access previous and next pages.
 	 */
@@ -60,6 +66,26 @@
 		// class.
 		mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
 		mPager.setAdapter(mPagerAdapter);
+
+		// Only honour the requested page on a fresh start; after a rotation the
+		// ViewPager restores the page the user had swiped to.
+		if (savedInstanceState == null) {
+			int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+			mPager.setCurrentItem(clampPage(startPage), false);
+		}
+	}
+
+	/**
+	 * Keeps a requested page index within the range the adapter serves.
+	 */
+	private static int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= NUM_PAGES) {
+			return NUM_PAGES - 1;
+		}
+		return page;
 	}
 
 	@Override
